The picker tests cover only one path through each feature. Albums are checked by narrowing to Holiday once, never by switching to another album or back to all pictures. The 9-picture limit is tested, but the 18-picture one is not. Choosing distinct pictures, emptying the strip again, and where back goes once the preview is closed are all unchecked. The picker's counting and album state could regress on these paths without any test failing. Cover them with further cases over the same sample gallery, and keep every existing check as it is.

The class drives the picker over a gallery of five sample pictures, three under Camera and two under Holiday. Each case opens the screen through openPicker, taps rows and buttons, and reads back texts, counts, toasts and started intents. There are four cases now. Between them they show that the picker can narrow to one album and that a repeated pick hits the 9 limit. They also show that a long press opens a preview that back can close, and that a single-pick request returns one photo to the stitch editor. Each of these is one path only, and the obvious neighbouring paths are untested.

The album check opens the title's list, taps the Holiday row, and asserts the title "Holiday" and a grid of 2. That proves narrowing, but not that the list can be opened again from a narrowed album, or that its first row, "All photos", widens the grid back. A picker that could narrow once and then stick would pass. Camera, the other album, is never chosen either, so a grid that always showed the last bucket's pictures would also slip through. I want a case that narrows to Camera and then goes back to all pictures. Camera's row should read "3", the title "Camera" and the grid 3. Going back, the list is visible again, row 0 is still "All photos", and after the tap the title is "All photos" and the grid 5.

I write this as a new test rather than extending chosenPictureOfAnAlbumOpensTheEditor. That test goes on to pick a Holiday picture and press Next. Switching albums after a pick raises a separate question: does the strip keep its choice across albums? I do not want to pin that down by accident in a test about opening the editor. A separate case that chooses nothing keeps each test about one thing.

The limit test opens with request type 2 and taps row 0 nine times, which checks "9/9", a badge of "9" and the toast "You can choose up to 9 photos". Every pick there is the same picture. Nothing checks that distinct pictures each get their own badge of 1, and nothing checks that a second pick of one picture raises only that picture's badge. A counting bug that bumped every badge, or counted pictures instead of strip entries, would show up only with distinct picks. So a new case taps rows 0 through 4 once each and expects "5/9", five strip entries and "1" on every row. It then taps row 2 again and expects "6/9", "2" on row 2, and row 3 still at "1".

Request type 1 is used only in the preview test, where the count "1/18" shows its limit is 18. That limit is never reached. A limit check that works only for 9 would pass everything here, for example a maximum fixed in one code path while the request-type table is wrong for the other. I add a case that opens with request type 1 and picks row 0 eighteen times, expecting "18/18" and a badge of "18". A pick of row 1 should then be refused with the same toast wording the 9 case uses, "You can choose up to 18 photos". The strip stays at 18 and row 1's badge stays GONE. The wording follows the existing pattern, with the number being the only part that changes between the limits.

The delete test stops at "8/9" after removing one of nine copies. It never removes the last copy of a picture, which is the edge where the badge has to switch from a number back to hidden. It also never checks the return to the empty state, where Next must again only toast. I add a case with request type 2 that picks row 2 once ("1/9", badge "1"), then presses the strip's delete button on row 0 and settles. I expect "0/9", an empty strip and row 2's badge GONE, matching how the unchosen row 1 is GONE in the limit test. Pressing Next then toasts "Choose at least 1 photo" and starts nothing, the same as the first check in choiceKeepsToTheLimits.

For the preview, the existing case long-presses row 3 and sees "4/5". It presses Add, then presses back once and checks that the pager is GONE, the title is "All photos" and the picker is not finishing. Two things are left open. First, position 4/5 does not show whether the count runs from the pressed row or is off by one at the ends, and the last row, "5/5", is the place where an off-by-one would show. Second, once the preview is closed, back should belong to the picker again. A picker that swallowed every back press would still satisfy "not finishing". The new case long-presses row 4, expects "5/5" and a visible pager, then presses back without Add. After that first back, the pager is GONE, row 4's badge is GONE, the strip is empty and the picker is not finishing. A second back must then leave picker.isFinishing() true.

The first-back checks in that case also cover something the current preview test cannot. Because it presses Add first, it cannot tell whether closing the preview adds the shown picture by itself. Leaving without Add and seeing no badge and no strip entry settles that.

Tapping a row many times now appears in two places, the nine-pick loop and the new eighteen-pick one. I give the class a small helper next to list that taps one grid row a given number of times. The existing loop becomes a call to it. The comment above it still says what happens, nine taps on the same row, so no comment becomes false. The helper declares throws Exception, like the tests, because I do not rely on how tapRow declares its exceptions. The distinct-pictures case keeps its own loop, since it taps a different row each time.

Here is how two inputs differ between the present checks and the new ones. With request type 1 and row 0 tapped eighteen times, nothing today looks at the count beyond "1/18". The new case expects "18/18", and after one more tap on row 1 it expects the toast about 18 photos and a strip still at 18. With request type 2, one tap on row 2 and one delete, nothing today reaches that state. The new case expects "0/9", an empty strip, a hidden badge on row 2, and Next only toasting.

Everything the new cases call is already used by the class in the same way: openPicker, list, text, row, rowWithText, tapRow, ShadowToast.getTextOfLatestToast, shadowOf(picker).getNextStartedActivity, performClick and performLongClick on views, onBackPressed and GalleryTestSupport.settle. No import changes, since View, RecyclerView and the assertions are imported already. The setUp and tearDown around each test stay as they are. Every new case opens its own picker over a freshly written gallery and leaves its screens to closeScreens.

None of the existing assertions change. The four current cases keep every check. The only change inside them is the loop turning into the helper call, which taps exactly as before. The class's Javadoc lists what the class covers, so I extend it to name album switching, emptying the strip, both limits and leaving the preview. That keeps the summary accurate.

The rows are read through ManageSupport's row helper as the existing tests do. The grid holds at most five items in these cases, so row 4 is within its range, one past the rows those tests already read: the preview test reads row 3 of the same five-item grid. The strip in the eighteen case is read only through its adapter count, never by row, so how many strip rows are laid out does not matter.

@@ -56,8 +56,9 @@
 
 /**
  * The photo editor's picture picker (PhotoSelectActivity) over the sample pictures (Camera: 3,
- * Holiday: 2): albums, the grid, the strip of chosen pictures, its limits, the preview, the
- * screen the choice opens, and the single picture handed back to the stitch editor that asked.
+ * Holiday: 2): albums and switching between them, the grid, the strip of chosen pictures and
+ * emptying it, both limits (9 and 18), the preview and leaving it, the screen the choice opens,
+ * and the single picture handed back to the stitch editor that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
@@ -108,6 +109,13 @@
         return activity.findViewById(id);
     }
 
+    /** Taps one grid row the given number of times, as repeated picks of the same picture. */
+    private static void tapRepeatedly(RecyclerView grid, int position, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tapRow(grid, position);
+        }
+    }
+
     @Test
     public void chosenPictureOfAnAlbumOpensTheEditor() throws Exception {
         // With mode 0 and request type 0, the checks below expect one picture at most ("1/1"),
@@ -153,6 +161,32 @@
     }
 
     @Test
+    public void albumListSwitchesBetweenAlbumsAndBackToAllPhotos() throws Exception {
+        PhotoSelectActivity picker = openPicker(0, 0);
+        RecyclerView grid = list(picker, R.id.photoGrid);
+        RecyclerView albums = list(picker, R.id.albumList);
+
+        // Camera holds the other 3 sample pictures, so choosing it narrows the grid to 3.
+        picker.findViewById(R.id.photoSelectTitle).performClick();
+        int camera = rowWithText(albums, "Camera");
+        assertEquals("3", text(row(albums, camera), R.id.albumCount));
+        tapRow(albums, camera);
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("Camera", text(picker, R.id.photoSelectTitle));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The title opens the list again from a narrowed album. Its first row, all pictures,
+        // widens the grid back to every sample picture and restores the title.
+        picker.findViewById(R.id.photoSelectTitle).performClick();
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(0, rowWithText(albums, "All photos"));
+        tapRow(albums, 0);
+        assertEquals(View.GONE, albums.getVisibility());
+        assertEquals("All photos", text(picker, R.id.photoSelectTitle));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choiceKeepsToTheLimits() throws Exception {
         // the free collage takes up to 9 pictures; a picture may be chosen more than once
         PhotoSelectActivity picker = openPicker(0, 2);
@@ -166,9 +200,7 @@
 
         // Tapping the same row nine times puts nine copies in the strip, and that row's badge
         // counts them.
-        for (int i = 0; i < 9; i++) {
-            tapRow(grid, 0);
-        }
+        tapRepeatedly(grid, 0, 9);
         assertEquals("9/9", text(picker, R.id.selectedCount));
         assertEquals("9", text(row(grid, 0), R.id.photoCount));
         // A tenth pick of another picture is refused with a toast. The strip stays at 9 and that
@@ -189,6 +221,69 @@
     }
 
     @Test
+    public void distinctPicturesEachCountOnceInTheStrip() throws Exception {
+        PhotoSelectActivity picker = openPicker(0, 2);
+        RecyclerView grid = list(picker, R.id.photoGrid);
+        RecyclerView strip = list(picker, R.id.selectedList);
+
+        // One tap on each of the 5 sample pictures: 5 strip entries, every badge at 1.
+        for (int i = 0; i < 5; i++) {
+            tapRow(grid, i);
+        }
+        assertEquals("5/9", text(picker, R.id.selectedCount));
+        assertEquals(5, strip.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1", text(row(grid, i), R.id.photoCount));
+        }
+
+        // A second pick of one of them raises only its own badge.
+        tapRow(grid, 2);
+        assertEquals("6/9", text(picker, R.id.selectedCount));
+        assertEquals("2", text(row(grid, 2), R.id.photoCount));
+        assertEquals("1", text(row(grid, 3), R.id.photoCount));
+    }
+
+    @Test
+    public void theLargerLimitRefusesTheNineteenthPick() throws Exception {
+        // Request type 1 allows 18 pictures, as the preview test's "1/18" shows.
+        PhotoSelectActivity picker = openPicker(0, 1);
+        RecyclerView grid = list(picker, R.id.photoGrid);
+        RecyclerView strip = list(picker, R.id.selectedList);
+
+        tapRepeatedly(grid, 0, 18);
+        assertEquals("18/18", text(picker, R.id.selectedCount));
+        assertEquals("18", text(row(grid, 0), R.id.photoCount));
+        // The nineteenth pick is refused with the same toast as the 9 limit, naming 18.
+        tapRow(grid, 1);
+        assertEquals("You can choose up to 18 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.photoCount).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastCopyHidesTheBadgeAndEmptiesTheChoice() throws Exception {
+        PhotoSelectActivity picker = openPicker(0, 2);
+        RecyclerView grid = list(picker, R.id.photoGrid);
+        RecyclerView strip = list(picker, R.id.selectedList);
+
+        tapRow(grid, 2);
+        assertEquals("1/9", text(picker, R.id.selectedCount));
+        assertEquals("1", text(row(grid, 2), R.id.photoCount));
+
+        // Deleting the only strip entry takes row 2's badge from 1 back to hidden.
+        row(strip, 0).findViewById(R.id.deleteButton).performClick();
+        GalleryTestSupport.settle();
+        assertEquals("0/9", text(picker, R.id.selectedCount));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.photoCount).getVisibility());
+
+        // With the strip empty again, Next is back to toasting and starts no screen.
+        picker.findViewById(R.id.selectNext).performClick();
+        assertEquals("Choose at least 1 photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void previewShowsThePicturesAndChoosesTheOneShown() throws Exception {
         // Request type 1 allows 18 pictures, as the "1/18" count below shows.
         PhotoSelectActivity picker = openPicker(0, 1);
@@ -213,6 +308,29 @@
         assertEquals("All photos", text(picker, R.id.photoSelectTitle));
         // The picker is still running, so back was taken by the preview.
         assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void previewCountsFromTheRowPressedAndASecondBackLeavesThePicker() throws Exception {
+        PhotoSelectActivity picker = openPicker(0, 1);
+        RecyclerView grid = list(picker, R.id.photoGrid);
+        // The last of the 5 rows opens the pager at its place, "5/5".
+        row(grid, 4).performLongClick();
+        GalleryTestSupport.settle();
+        View pager = picker.findViewById(R.id.photoPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("5/5", text(picker, R.id.photoSelectTitle));
+
+        // Leaving the preview without Add chooses nothing.
+        picker.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, row(grid, 4).findViewById(R.id.photoCount).getVisibility());
+        assertEquals(0, list(picker, R.id.selectedList).getAdapter().getItemCount());
+        assertTrue(!picker.isFinishing());
+
+        // With the preview closed, back is the picker's own and finishes it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
